The date picker always opens on today's date, even when the field it fills already shows one. Someone who picked a date last year and wants to move it by a day has to find that year and month again, and confirming without a change replaces the stored choice with today. The picker should start on the date the field shows, whether or not its month and day are zero-padded. If the field is empty, holds other text, or shows an impossible date or one outside 1900 to 2100, it should still open on today.

The picker is created with year, month-1 and day, and those three values come only from today's date, as the comment above the constructor says. The TextView is used for its context and as the place where the result goes, but its current text never influences where the picker opens. On a first visit that is fine. On a second visit it is wrong: the field shows one date and the dialog shows another.

Take a field that shows 2016-3-5 on a day when today is 2024-06-20. Under the present lines the dialog receives 2024, 5 and 20, so it opens on 20 June 2024. If the user only wanted to check the date and confirms, the field becomes 2024-6-20 and the earlier choice is lost. With the new lines the text is parsed to 2016, 3 and 5, the dialog receives 2016, 2 and 5, and confirming writes back 2016-3-5, the very text that was there.

I keep the calculation of today's values and override them only when the text yields a usable date. That leaves the fallback path as it is, and the conversion with month-1 stays in one place because the parsed month is 1-based too. The alternative would be an extra parameter for the starting date, but every caller would then have to parse the field itself, although the method already holds the TextView and knows which format it writes there.

The form to read back follows from onDateSet: it joins year, month and day with dashes and pads nothing, so single-digit months and days must be accepted. A caller may also have prefilled the field with a padded date such as 2016-03-05, and that should mean the same thing. The pattern therefore takes four digits for the year and one or two digits each for month and day. Surrounding spaces are trimmed first, since they do not change what the user sees as the date.

Everything else counts as no date. An empty field, a prompt asking the user to choose, or a date followed by a time does not match the whole pattern, and the picker opens on today as it does now. I do not try to dig a date out of longer text, because guessing at the wrong digits is worse than starting from today. Splitting on the dash and converting each piece, as is done for today's string, would be too loose here: that string has a known shape, whereas the field can contain anything.

Text can also match the pattern without being a real date. A placeholder like 0000-00-00 has the right shape, but its year, month and day are all unusable. The month must lie between 1 and 12, and the day between 1 and the length of that month. I take the length from a GregorianCalendar set to the first of the month, through getActualMaximum. So 2016-2-29 is accepted, while 2015-2-29 is rejected because that February ends on day 28, and the picker opens on today instead of sliding silently to 1 March.

I considered a non-lenient calendar that throws on a bad date, but that turns an ordinary case into an exception, and it also validates the time of day the calendar happens to carry, which has nothing to do with this question. Asking for the length of the month is direct and needs no catch block. Because the pattern admits only short runs of plain digits, Integer.parseInt cannot fail on the groups either.

The year gets limits as well: 1900 to 2100, the range the platform's date picker covers by default. How a picker treats an initial date beyond its range probably differs between Android versions, so I would rather not hand it one. A field showing 1850-1-1 therefore falls back to today. That is no loss compared with the present behaviour, which opens on today for every text.

Callers need no changes: the signature of showDate is the same, and so is the text written after a choice. What they will notice is the opening date whenever the field already holds a valid one. A caller that prefills the field with some default date will now see the picker start there, which is the point. The comment about opening on today becomes false and has to be reworded, and the callback deserves a remark that its output must remain readable by the pattern, since the two now depend on each other.

Tests should pin down the parsing: 2016-3-5 and 2016-03-05 both give 2016, 3 and 5; 2016-2-29 is accepted and 2015-2-29 is not; 0000-00-00, 2016-13-1, 1899-12-31, 2101-1-1, an empty string and plain words all give no date. One check on the dialog itself is worthwhile too: with 2016-3-5 in the field it should open on month index 2, so that nobody shifts the month twice.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows Android dialogs and popups through static helpers: confirm alerts, horizontal
- * progress dialogs, a date picker that writes into a TextView, a dialog around an inflated layout,
+ * progress dialogs, a date picker that opens on the date a TextView shows and writes the choice back
+ * into it, a dialog around an inflated layout,
  * and a popup window. The alert and progress helpers follow one sequence. They configure the
  * dialog, route the positive button to OnCallback.onOK and the negative one to onCancle, set the
  * window type to TYPE_TOAST, call show(), then set the zoom animation. Their click handlers call
@@ -22,6 +23,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.qihoo.msearch.map.R;
 
 /**
@@ -29,6 +35,13 @@
  */
 public class AlertDialogUtils
 {
+
+    // Year, 1-based month and day; month and day may be written with or without a leading zero.
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
+    // The years that the platform's date picker covers by default.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * Receives the user's choice from the alert and progress helpers: onOK for the positive
@@ -237,7 +250,17 @@
         int month = StringUtils.toInt(times[1].toString());
         int day = StringUtils.toInt(times[2].toString());
         
-        // The picker opens on today; month-1 converts the 1-based month to the 0-based month index
+        // A date already shown in the TextView takes precedence over today, so reopening the picker
+        // continues from the earlier choice.
+        int [] shown = parseDate(textView.getText());
+        if (shown != null)
+        {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
+
+        // In both cases month-1 converts the 1-based month to the 0-based month index
         // that DatePickerDialog expects.
         DatePickerDialog datePickerDialog = new DatePickerDialog(textView.getContext(), new DatePickerDialog.OnDateSetListener()
         {
@@ -245,13 +268,45 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
                 // The 0-based month is shifted back up by one and nothing is zero-padded, so
-                // picking month index 2 and day 5 writes year-3-5 into the TextView.
+                // picking month index 2 and day 5 writes year-3-5 into the TextView. DATE_PATTERN
+                // must accept this form, or the picker cannot reopen on the chosen date.
                 textView.setText(year + "-"+ (monthOfYear + 1) +"-"+ dayOfMonth);
             }
         }, year, month-1, day);
 
         datePickerDialog.setTitle(title);
         datePickerDialog.show();
+    }
+
+    /**
+     * 解析文本中的日期
+     * 
+     * @param text
+     * @return year, 1-based month and day, or null if the text is not a date the picker can open on
+     */
+    private static int [] parseDate(CharSequence text)
+    {
+        Matcher matcher = DATE_PATTERN.matcher(text.toString().trim());
+        if (matcher.matches() == false)
+        {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12)
+        {
+            return null;
+        }
+
+        // The last valid day depends on the month and, for February, on the year.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+        return new int [] { year, month, day };
     }
 
     /**
